The sheet for choosing a native language draws a "find a language" box with a magnifier, but nothing can be typed into it, so the only way to reach a language is to scroll. Make the box work. Typing should narrow the list by language name, ignoring case, accents and stray spaces at the ends, and keep the existing order. An empty box shows every language. Entered text should be clearable in one tap. A language already picked stays picked while the search hides it. Give the sheet's content a usable preview too.

The search box in the native-language sheet is a picture of a search box. It is a Row with a rounded border, the find_a_language_three_dots text and the magnifier_20 image, and its own comment says it has no click handler or text input. The user sees an affordance, taps it and gets nothing. Below it, items(languages) always emits every language, so finding one means scrolling through all of them.

Two things are therefore missing: a place for the text to live, and a list that depends on it. The only state in the content today is selectedLang, the pending choice. I add a query next to it and derive the list of matches from languages and that query. The rows then come from the derived list instead of the full one.

The query belongs at the top of LanguageBottomSheetContent, not inside the lazy item that draws the field. State remembered inside a lazy item can go away when the item scrolls off, and the list outside that item needs the value anyway. Keeping it beside selectedLang also gives both the same lifetime: they last as long as the sheet's content stays in composition, and a fresh composition starts with an empty query and the full list.

I considered sending the query through the view model, as the screen does for selections. That would widen the events interface and the view state for something purely visual and local to the sheet. The sheet already keeps its pending choice to itself until Continue, so a local query fits that pattern, and the signature of LanguageBottomSheetContent stays as it is.

For the input I use BasicTextField from the foundation library with a decoration box. The Material text fields bring their own container, indicator and padding, which I would have to fight to keep the 16dp corners, the 1dp blueDark10 border and the 20dp inner padding. With the basic field I can carry those values over directly and show the existing hint text whenever the query is empty.

One small visual difference follows. Today the hint has weight(1f, false), so the magnifier sits right after the text. A field needs the full width to be comfortable to tap and type in, so the text area takes all the remaining space and the magnifier moves to the far end of the box. I think that is what the design intends anyway, since the row already fills the width.

Once there is text, the magnifier gives way to a cross that empties the query. It leaves focus alone, so the user can type another attempt straight away. I draw it as a character because I do not want the change to depend on a drawable that may not exist. It has no spoken label; the images here pass an empty content description as well, and a proper label needs a new string resource, which is a separate matter.

Matching is where the details matter. Language names may well be written in their own language, and then accents are common while many keyboards make them awkward. So I compare search keys, not raw strings: decompose with Normalizer, drop the combining marks, lowercase, then trim. Both the query and each name go through the same steps, so the comparison stays symmetrical.

Take a sheet with English, German and Español. Today there is no way to enter "ger", and all three rows are shown whatever the user does. With the new lines the query "ger" becomes the key "ger", the names become "english", "german" and "español" without its tilde, and only German remains. The query "Espanol " becomes "espanol", equal to the key of Español, so that row alone is shown.

An empty query returns the original list untouched, and so does one made only of spaces, because its key is empty after trimming. I use contains, not a prefix test, so a name of several words can be found by any of them. The filter keeps the incoming order; ranking prefix hits first would make rows jump around while typing for little gain.

The pending choice needs a decision. If the user has English selected and types "ger", the English row disappears, but selectedLang still holds English. I leave it alone, because clearing a choice as a side effect of searching would be surprising, and clearing the query brings the highlighted row back. It is no different from a selected row that has scrolled out of sight. When nothing matches, the list simply has no rows. A "nothing found" message would be nice, but it needs a translated string, so I leave it out.

The keyboard is the other side effect. With it open, the lower part of the sheet may be covered, including whatever follows the list. So the search key on the keyboard clears focus, and tapping a language row does the same after setting selectedLang. How the sheet itself moves when the keyboard appears, and when a short result list makes its content smaller, still has to be checked on a device.

PreviewBottomSheet is an empty theme block without the Preview annotation, so it renders nothing. Since the search box is now the part of the sheet most worth looking at in tooling, I annotate it and let it draw the sheet's content directly, with two placeholder languages, the first one selected. They differ in their first argument so that they are probably not equal and only one row is highlighted. Going through the content composable avoids needing a sheet state at all.

The filter is a plain function with no Compose in it, and I make it internal so a unit test can call it. Such a test should pin that an empty and a blank query return all languages, that case, accents and surrounding spaces do not matter, that order is preserved, and that an unmatched query gives an empty list. A UI test could add that a choice survives being filtered out and that the cross restores the full list.

@@ -3,9 +3,10 @@
  * LanguageSelectScreen collects the view model's state and wraps its handlers in a
  * LanguageSelectScreenEvents object, so LanguageSelectScreenContent depends only on state and that
  * interface. The content shows a loader, a retry error or the form. In the form, tapping the
- * native-language row opens a modal sheet listing viewState.languages. The sheet keeps its own
- * pending choice and reports it only when Continue is pressed. Target languages are picked inline
- * from a list, and the previews pass fixed states with no-op events.
+ * native-language row opens a modal sheet listing viewState.languages, which can be narrowed by
+ * typing part of a name. The sheet keeps its own search text and pending choice, and reports the
+ * choice only when Continue is pressed. Target languages are picked inline from a list, and the
+ * previews pass fixed states with no-op events.
  */
 package ru.valvador.language_select
 
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -48,10 +52,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +74,7 @@
 import ru.valvador.rep_languages.domain.CourseLanguage
 import ru.valvador.ui.theme.ValvaDorTheme
 import timber.log.Timber
+import java.text.Normalizer
 
 @Composable
 fun LanguageSelectScreen(
@@ -303,9 +310,21 @@
     }
 }
 
+@Preview
 @Composable
 fun PreviewBottomSheet() {
+    // The content is previewed without ModalBottomSheet, so no sheet state is needed.
+    val languages = listOf(
+        CourseLanguage("en", "", "", ""),
+        CourseLanguage("de", "", "", "")
+    )
+
     ValvaDorTheme {
+        LanguageBottomSheetContent(
+            languages = languages,
+            selectedNativeLang = languages.first(),
+            onNativeLanguageSelected = {}
+        )
     }
 }
 
@@ -409,6 +428,12 @@
     // composition. Tapping rows changes only this local value until Continue is pressed.
     var selectedLang by remember { mutableStateOf(selectedNativeLang) }
 
+    // The search text is held here, not inside the lazy item that draws the field, because the
+    // list below depends on it and it must outlive the field scrolling off screen.
+    var query by remember { mutableStateOf("") }
+    val matchingLanguages = remember(languages, query) { filterLanguages(languages, query) }
+    val focusManager = LocalFocusManager.current
+
     LazyColumn {
         item {
             Spacer(Modifier.height(16.dp))
@@ -419,42 +444,28 @@
         item {
             Spacer(Modifier.height(20.dp))
 
-            // The search row is only drawn; it has no click handler or text input.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .border(1.dp, AppColors.blueDark10, RoundedCornerShape(16.dp))
-                    .padding(20.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.find_a_language_three_dots),
-                    modifier = Modifier.Companion
-                        .weight(1f, false),
-                    style = TextStyles.text18.copy(fontWeight = FontWeight.Medium),
-                )
-
-                Image(
-                    painter = painterResource(R.drawable.magnifier_20),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            LanguageSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
         }
 
         item {
             Spacer(Modifier.height(14.dp))
         }
 
-        // highlighted is always false here, so a row is pink when it is the pending choice and
-        // bordered otherwise.
-        items(languages) { language ->
+        // Only languages matching the search are listed. The pending choice is kept even while its
+        // row is filtered out. highlighted is always false here, so a row is pink when it is the
+        // pending choice and bordered otherwise.
+        items(matchingLanguages) { language ->
             LanguageRow(
                 language = language,
                 selected = language == selectedLang,
                 highlighted = false
             ) {
                 selectedLang = language
+                // Hides the keyboard, which may cover the lower part of the sheet.
+                focusManager.clearFocus()
             }
         }
 
@@ -475,6 +486,82 @@
         }
     }
 }
+
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val shape = remember { RoundedCornerShape(16.dp) }
+    val textStyle = TextStyles.text18.copy(fontWeight = FontWeight.Medium)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, AppColors.blueDark10, shape),
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to hide the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier.padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.find_a_language_three_dots),
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+
+                // The magnifier gives way to a clear control as soon as there is text to clear.
+                if (query.isEmpty()) {
+                    Image(
+                        painter = painterResource(R.drawable.magnifier_20),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp)
+                    )
+                } else {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        style = textStyle,
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the languages whose name contains the query, in their original order. Case, accents and
+ * surrounding spaces are ignored, so "espanol " finds "Español". A blank query matches everything.
+ */
+internal fun filterLanguages(languages: List<CourseLanguage>, query: String): List<CourseLanguage> {
+    val queryKey = query.toSearchKey()
+    if (queryKey.isEmpty()) return languages
+
+    return languages.filter { it.name.toSearchKey().contains(queryKey) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .trim()
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
